Code that works with the visual content list has to do the same chores every time. The list on the response root may be null, so each caller has to check before iterating. Finding one item by its id, or picking out favourited or new items, means hand-written loops. The creator's media type is parsed into an enum, but there is no public way to read it, and no way to read the creator's __typename either. The response types should offer null-safe lookups and filters over the list and expose the creator's type. The query, variables and wire format must stay the same.

The response root, GetVisualContentData, holds one field: the getVisualContent list. FIELDS marks it as optional, and the class comment says outright that the list may be null. The only accessor, getVisualContent(), returns the reference as it is. Every consumer that wants to walk the items therefore has to check for null first. The repository and player code in this app keep the result as lists of VisualContent, so that check, and any lookup, lives outside this class and is repeated wherever the list is used.

The more concrete gap is in Creator. Its mapper reads the type string and converts it with MediaType.fromValue into the final field type. The field is package-private, though, and Creator has public getters only for name, description, links and image. Code in another package, such as the Kotlin activity and repository classes, can never see the creator's media type, even though the mapper takes care to turn it into an enum. The __typename is in the same position: VisualContent exposes getTypename(), Creator does not. The repository probably separates audio from video content somehow. Whatever it does now, it cannot use the parsed type through the public surface of these classes.

I want four things on GetVisualContentData. The first is a view of the list that is never null. The second is a lookup of one item by id. The third is a filter by the creator's media type. The fourth is a pair of filters for favourited items and new items. On VisualContent I want a shortcut to the creator's type and a predicate that compares against it. On Creator I want the two missing getters. These are all read-only conveniences over data the class already holds. Nothing in QUERY_DOCUMENT, the FIELDS arrays, the mappers or the marshallers has to change, so the operationId and the JSON shape stay as they are.

For the never-null view, I return Collections.emptyList() when the field is null, and otherwise an unmodifiable wrapper around the stored list. The wrapper matters. The field is final but the list itself is whatever the reader built, and the cached hashCode on GetVisualContentData folds in the list's hash once. If a caller mutated the list through a helper's return value, the cached hash and equals would stop agreeing. getVisualContent() keeps handing out the raw reference, because existing callers rely on it and I am not changing what they get. The helpers should simply not add another mutable path. The filter methods build a fresh ArrayList and wrap it read-only for the same reason, which means java.util.ArrayList has to be imported.

The lookup by id walks the list and compares against item.id. The VisualContent constructor runs id through Utils.checkNotNull, so id on an item is never null, and calling equals on it is safe. The argument is another matter. A null id could never match anything, and calling "abc".equals(null) would quietly return false. That would hide a caller bug. I reject a null argument with Utils.checkNotNull and a message in the same style as the existing ones, "id == null". When nothing matches, the method returns null. That is the natural result for a single-item lookup, and it is what Kotlin callers will see as a nullable type.

List elements are a separate case. The list mapper reads each element through listItemReader.readObject. A JSON null in the array probably comes back as a null element rather than an error, since readList itself is optional-aware and the element reader is not checked. Every helper therefore skips null elements instead of dereferencing them. That keeps the helpers from throwing on a response the mapper already accepted.

Filtering by type rests on VisualContent.hasCreatorType(type). It compares this.creator.type == type. MediaType is an enum, so identity comparison is correct, and it handles null on either side without extra branches. creator is non-null by construction, because the constructor checks it, and that makes this.creator.type safe to read. Passing null selects the items whose creator carried no type. I treat that as a deliberate meaning rather than an error, because the mapper leaves type null whenever the response omits it, and callers may want exactly those items. getCreatorType() is the plain accessor beside it. It returns null only when the creator has no type.

The favourited and new filters use Boolean.TRUE.equals on the nullable Boolean fields. isFavorited and isNew are optional in FIELDS, so null has to count as "not set". Unboxing a null would throw, which the filters must never do. Both filters keep response order, because they walk the list in order and append matches. The player code builds sorted and reversed copies from the list, so preserving the original order leaves those decisions to the caller.

On Creator, getType() returns the enum and getTypename() returns the string. Kotlin will see these as the properties type and typename. Nothing else named type or typename exists on Creator's public surface, so there is no clash. I considered widening the fields to public instead. That would be a larger change to the style of these classes, where every data field is final and package-private and reads go through getters. The getters keep that pattern.

Another approach would be to cache an id-to-item map on GetVisualContentData, the way hashCode and toString are cached. That adds mutable transient state to an object whose equality rests on its one field. The lists here are short feeds, so a linear scan is enough, and it keeps the class free of another cache to reason about under concurrent access. Putting these helpers in the repository would be another option. But the null rules for the list, id, creator and the Boolean fields are all set by this file's FIELDS and constructors, so this file is where they are best interpreted.

Take a response whose list is null. Today getVisualContent() returns null, and a caller that loops without checking throws a NullPointerException. With the helpers, getVisualContentOrEmpty() returns an empty list, findById("x") returns null, and getVisualContentByType, getFavoritedVisualContent and getNewVisualContent each return an empty list. getVisualContent() still returns null, exactly as before.

Now take a list of two items. Item A has id "a", isFavorited TRUE, isNew null, and a creator with type null. Item B has id "b", isFavorited null, isNew TRUE, and a creator with a non-null type T. Here findById("b") returns B and getFavoritedVisualContent() returns [A]. getNewVisualContent() returns [B]. getVisualContentByType(T) returns [B], and getVisualContentByType(null) returns [A]. On B, getCreator().getType() returns T, where today there is no public way to get it. Neither response changes under equals, hashCode or toString, because none of the new methods touches the cached fields or the stored list.

Some comments need updating. The GetVisualContentData class comment should say that the helpers treat a null list as empty and never return null, except for the id lookup, which returns null on a miss. The VisualContent comment should mention the read-through to the creator's type. The Creator comment, which already explains that type is held as the enum, should say where it can now be read. None of the existing comments become false, since serialization, mapping and equality are untouched.

A test should pin down several cases. The null-list response should give empty results from every filter and null from findById. findById(null) should throw with the "id == null" message. A list with a null element should be skipped without throwing. The favourited and new filters should exclude null Booleans and keep response order. getVisualContentByType(null) should select only creators with no type. The lists returned by the helpers should reject add, and getVisualContent() should still return the same reference that was passed to the constructor.

@@ -27,6 +27,7 @@
 import com.lorlevia.companion.model.MediaType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -167,7 +168,9 @@
 
     /**
      * Root of the response. Its one field, the getVisualContent list, is marked optional in
-     * FIELDS, so the list may be null.
+     * FIELDS, so the list may be null. getVisualContent() returns it as it came. The lookup and
+     * filter helpers treat a null list as empty, skip null elements, and hand back read-only
+     * lists, so callers neither need a null check nor can change the stored list through them.
      */
     public static class GetVisualContentData implements Operation.Data {
         /**
@@ -204,6 +207,72 @@
 
         public List<VisualContent> getVisualContent() {
             return visualContent;
+        }
+
+        /**
+         * The list, or an empty list when the response carried none. Read-only either way, so the
+         * list that equals and the cached hashCode rest on cannot change through this view.
+         */
+        public List<VisualContent> getVisualContentOrEmpty() {
+            if (this.visualContent == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.visualContent);
+        }
+
+        /**
+         * First item whose id equals the given id, or null when no item matches. Item ids are
+         * non-null by construction; a null argument is rejected because it could never match.
+         */
+        public VisualContent findById(String id) {
+            Utils.checkNotNull(id, "id == null");
+            for (final VisualContent item : getVisualContentOrEmpty()) {
+                if (item != null && item.id.equals(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Items whose creator has the given media type, in response order. Passing null selects
+         * the items whose creator carries no type.
+         */
+        public List<VisualContent> getVisualContentByType(MediaType type) {
+            final List<VisualContent> matches = new ArrayList<VisualContent>();
+            for (final VisualContent item : getVisualContentOrEmpty()) {
+                if (item != null && item.hasCreatorType(type)) {
+                    matches.add(item);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Items whose isFavorited is true, in response order. A null isFavorited counts as not
+         * favorited.
+         */
+        public List<VisualContent> getFavoritedVisualContent() {
+            final List<VisualContent> matches = new ArrayList<VisualContent>();
+            for (final VisualContent item : getVisualContentOrEmpty()) {
+                if (item != null && Boolean.TRUE.equals(item.isFavorited)) {
+                    matches.add(item);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Items whose isNew is true, in response order. A null isNew counts as not new.
+         */
+        public List<VisualContent> getNewVisualContent() {
+            final List<VisualContent> matches = new ArrayList<VisualContent>();
+            for (final VisualContent item : getVisualContentOrEmpty()) {
+                if (item != null && Boolean.TRUE.equals(item.isNew)) {
+                    matches.add(item);
+                }
+            }
+            return Collections.unmodifiableList(matches);
         }
 
         @Override
@@ -311,7 +380,8 @@
 
     /**
      * One element of the list: the fields selected under getVisualContent plus its creator, stored
-     * in FIELDS order.
+     * in FIELDS order. getCreatorType() and hasCreatorType() read through to the creator's media
+     * type so callers need not unwrap the creator themselves.
      */
     public static class VisualContent {
         // Cached results of toString() and hashCode()
@@ -366,6 +436,22 @@
 
         public Creator getCreator() {
             return creator;
+        }
+
+        /**
+         * The creator's media type. creator is non-null by construction, so this is null only
+         * when the creator itself carries no type.
+         */
+        public MediaType getCreatorType() {
+            return this.creator.type;
+        }
+
+        /**
+         * True when the creator's media type is the given one. MediaType is an enum, so identity
+         * comparison is exact, and passing null matches a creator with no type.
+         */
+        public boolean hasCreatorType(MediaType type) {
+            return this.creator.type == type;
         }
 
         public String getId() {
@@ -571,7 +657,8 @@
 
     /**
      * The nested creator object. __typename is required and every other field may be null. type is
-     * held as the MediaType enum, while the response carries its string value.
+     * held as the MediaType enum, while the response carries its string value. getType() returns
+     * the enum and getTypename() the __typename, alongside the getters for the other fields.
      */
     public static class Creator {
         // Cached results of toString() and hashCode()
@@ -620,6 +707,17 @@
 
         public List<String> getLinks() {
             return links;
+        }
+
+        public String getTypename() {
+            return typename;
+        }
+
+        /**
+         * The parsed media type, or null when the response carried no type string.
+         */
+        public MediaType getType() {
+            return type;
         }
 
         public String getName() {
